The start-match screen does not reliably show what the user has picked. If the player list is chosen again with fewer people, the names from the earlier, larger pick stay on screen. An empty pick leaves the old names up as well. If the activity is recreated, for example on rotation, the chosen players and start hole are lost, and "add match" then sends an empty player list. The screen should always show exactly the current selection and keep it across recreation, so the match is started with what the user actually chose.

Today the player slots are driven by refreshPlayerName, a four-way switch on the count. Each case makes the first n slots visible and sets their names. Nothing ever hides a slot, and the doc comment says so outright. The 110 branch of onActivityResult clears playerList and parses the returned JSON. It calls refreshPlayerName after every single add. So the final call carries the full count, but slots beyond that count are never touched.

Take a concrete pick. The user selects three players, then opens the picker again and returns one. The clear empties playerList and one entry is added. refreshPlayerName(1) rewrites only slot one. Slots two and three still show the names from the first pick, although playerList holds one player and the request will send one.

An empty array is worse. The loop body never runs, so refreshPlayerName is not called at all. All the old names stay visible over an empty list, and the hint stays cleared.

There is a quieter problem in the same branch. playerList.clear() runs before the loop, inside the try. If the third of four entries fails to parse, the list keeps two entries and the first two slots are rewritten. The screen then shows a mix of the new partial pick and leftovers from the old one.

The second weakness is recreation. playerList, the hole label text and the parsed players live only in fields and views. A TextView probably does not keep its text across recreation unless freezesText is set in the layout, and nothing here saves anything in onSaveInstanceState.

Take hole 5 and two players, then a rotation. The fresh activity shows the layout's default hole label and no player names, and playerList is empty. Tapping add match sends startHole from whatever the label now reads and players as an empty list. The server is asked to start a match with nobody in it. The comment above that request already admits that playerList stays empty until a selection returns.

I want one thing: the on-screen selection and the state behind it should always match, including after recreation. A small set of cooperating pieces delivers that. refreshPlayerName becomes a loop over an array of the four slot views. The first min(n, playerList.size(), 4) slots are shown with names. Every other slot gets its text cleared and is set to GONE. The slots probably start hidden in the layout, which the old "only made visible here" behaviour suggests, so GONE returns them to their starting state rather than adding a new look. The hint on the players field is cleared only when at least one slot is shown. Otherwise it gets back the hint captured in InitView, so an empty pick looks like a fresh screen. More than four players still shows the first four, as it does now.

Parsing moves into applyPlayers. It parses into a local list first. Only when the whole array parses does it replace playerList, remember the raw JSON and refresh once. A bad payload is printed as before but leaves the previous selection untouched, on screen and in playerList. That removes the half-cleared state. I prefer this to patching the existing loop, because recreation needs the very same parse-and-show step. Having two copies of it would be how the two views drift apart again.

For recreation I keep the raw players JSON and the chosen hole as strings. onSaveInstanceState writes them under two private keys, only when set. onCreate, after InitView, reads them back: the hole goes into the label and the field, and the players go through applyPlayers. I considered making TeamMatchItemScore Parcelable or Serializable. That would touch a model class used elsewhere. The JSON string is already exactly what the picker returns, and it is parsed with the same code, so restoring cannot produce anything a fresh selection would not. The Bundle keys are local to this activity's saved state and are not sent to the server. The request parameters, including "startHole" and "players", stay as they are.

The hole branch now also stores String.valueOf(holeId) in selectedHole before setting the label. So after a pick of 5, the label reads "5" before and after rotation. The add-match request still reads matchhole.getText() at tap time, so it sends "5" in both cases. The fallback to 1 when HoleId is missing is unchanged. The comment above the request is updated to say that playerList is also filled by a restored selection.

Some edge cases. A null players extra makes the JSONArray constructor throw. That is caught, and the old selection is kept, as it already was before, because the constructor throws before playerList.clear() runs. The extras from the two children come back under request code 100 and are still told apart by result code 101 or 110; that dispatch does not move. A null data intent still changes nothing. If no hole was ever chosen, selectedHole stays null and nothing is saved for it, so a restore leaves the label at its layout default as today. The tid, aid and coursename extras still come from the intent on recreation, and datestr is still taken at creation. The callers that start this activity pass the same extras and get the same screen.

Running the examples again on the new code: three players then one shows one name, with slots two to four gone. Three players then an empty array shows no names and restores the players hint, with playerList empty. Hole 5 plus two players, then rotation, shows "5" and both names, and add match sends two players.

A test should pin these down. It should check that a shrinking re-selection hides the extra slots and clears their text. It should check that an empty selection restores the hint. It should check that a malformed payload leaves the previous players in both playerList and the slots. It should check that more than four players shows exactly four. For recreation, it should check that after recreation with a saved hole and players, the label, the slots and playerList match what they were. It should also check that the add-match URL then carries the same startHole and players as before recreation.

@@ -46,6 +46,13 @@
 	String coursename = "";
 	ArrayList<TeamActJoinUser> users = new ArrayList<TeamActJoinUser>();
 	public ArrayList<TeamMatchItemScore> playerList = new ArrayList<TeamMatchItemScore>();
+	/** Raw JSON of the last accepted player selection, kept so it survives recreation. */
+	String playersJson = null;
+	/** Start hole chosen by the user, or null while none has been chosen. */
+	String selectedHole = null;
+	CharSequence playersHint = null;
+	private static final String STATE_PLAYERS = "players";
+	private static final String STATE_HOLE = "startHole";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 		aid = this.getIntent().getIntExtra("aid", 0);
 		coursename = this.getIntent().getStringExtra("coursename");
 	    InitView();	
+	    if (savedInstanceState != null) {
+	    	restoreSelection(savedInstanceState);
+	    }
 	}
 	
 	void InitView()
@@ -72,6 +82,7 @@
 		return_back.setOnClickListener(this);
 		matchtime.setText(datestr + " (" + Utils.Getweekday(datestr) + ")");
 		matchcourse.setText(coursename);
+		playersHint = matchplayers.getHint();
 	
 		addmatch.setOnClickListener(this);
 		matchplayers.setOnClickListener(this);
@@ -103,7 +114,7 @@
 				urlBuilder = new UrlBuilder("aid", aid);
 				urlBuilder.Append("uid", UserView.getInstance().Id);			
 				// Sends the hole label text and the current playerList, which stays empty until a
-				// player selection returns.
+				// player selection returns or is restored after recreation.
 				urlBuilder.Append("startHole", matchhole.getText().toString());
 		
 				urlBuilder.Append("players",Utils.ObjectToJsonUrlParams(playerList));
@@ -142,44 +153,81 @@
 	}
 	
 	/**
-	 * Shows the first n player names in order. Slots are only made visible here, never hidden.
+	 * Shows the first n player names in order (at most four) and hides the remaining slots,
+	 * so a smaller or empty selection leaves no stale names behind.
 	 */
 	void refreshPlayerName(int n)
 	{
-		switch(n)
-		{
-		case 1:
-			txtplayer1.setVisibility(View.VISIBLE);
-			txtplayer1.setText(playerList.get(0).UserName);
-			matchplayers.setHint("");
-			break;
-		case 2:
-			txtplayer1.setVisibility(View.VISIBLE);
-			txtplayer1.setText(playerList.get(0).UserName);
-			txtplayer2.setVisibility(View.VISIBLE);
-			txtplayer2.setText(playerList.get(1).UserName);
-			matchplayers.setHint("");
-			break;
-		case 3:
-			txtplayer1.setVisibility(View.VISIBLE);
-			txtplayer1.setText(playerList.get(0).UserName);
-			txtplayer2.setVisibility(View.VISIBLE);
-			txtplayer2.setText(playerList.get(1).UserName);
-			txtplayer3.setVisibility(View.VISIBLE);
-			txtplayer3.setText(playerList.get(2).UserName);
-			matchplayers.setHint("");
-			break;
-		case 4:
-			txtplayer1.setVisibility(View.VISIBLE);
-			txtplayer1.setText(playerList.get(0).UserName);
-			txtplayer2.setVisibility(View.VISIBLE);
-			txtplayer2.setText(playerList.get(1).UserName);
-			txtplayer3.setVisibility(View.VISIBLE);
-			txtplayer3.setText(playerList.get(2).UserName);
-			txtplayer4.setVisibility(View.VISIBLE);
-			txtplayer4.setText(playerList.get(3).UserName);
-			matchplayers.setHint("");
-			break;
+		TextView[] slots = {txtplayer1, txtplayer2, txtplayer3, txtplayer4};
+		int shown = Math.min(n, Math.min(playerList.size(), slots.length));
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (i < shown)
+			{
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(playerList.get(i).UserName);
+			}
+			else
+			{
+				slots[i].setText("");
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		matchplayers.setHint(shown > 0 ? "" : playersHint);
+	}
+	
+	/**
+	 * Parses a player selection and, only if it parses completely, makes it the current one.
+	 * A selection that fails to parse leaves the previous players in place.
+	 */
+	void applyPlayers(String resultString)
+	{
+		ArrayList<TeamMatchItemScore> parsed = new ArrayList<TeamMatchItemScore>();
+		try
+		{
+			JSONArray jsonArray=new JSONArray(resultString);
+			for(int i =0; i < jsonArray.length(); i++)
+			{
+				TeamMatchItemScore mode = new TeamMatchItemScore();
+				Utils.FillEntity(mode, jsonArray.getJSONObject(i));
+				parsed.add(mode);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		// The new selection replaces the old one rather than appending to it.
+		playerList.clear();
+		playerList.addAll(parsed);
+		playersJson = resultString;
+		refreshPlayerName(playerList.size());
+	}
+	
+	void restoreSelection(Bundle state)
+	{
+		String hole = state.getString(STATE_HOLE);
+		if (hole != null)
+		{
+			selectedHole = hole;
+			matchhole.setText(hole);
+		}
+		String players = state.getString(STATE_PLAYERS);
+		if (players != null)
+		{
+			applyPlayers(players);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedHole != null) {
+			outState.putString(STATE_HOLE, selectedHole);
+		}
+		if (playersJson != null) {
+			outState.putString(STATE_PLAYERS, playersJson);
 		}
 	}
 	
@@ -197,33 +245,12 @@
 				{
 					// Falls back to hole 1 when no HoleId is returned.
 					int holeId = data.getIntExtra("HoleId", 1);
-					matchhole.setText(String.valueOf(holeId));					
+					selectedHole = String.valueOf(holeId);
+					matchhole.setText(selectedHole);
 				}
 				if(resultCode == 110)
 				{
-					String resultString = data.getStringExtra("players");
-					try
-					{
-						JSONArray jsonArray=new JSONArray(resultString);   
-						// Clearing first makes the new selection replace the old one rather than
-						// append.
-						playerList.clear();
-						for(int i =0; i < jsonArray.length(); i++)
-						{
-							  TeamMatchItemScore mode = new TeamMatchItemScore();
-							  Utils.FillEntity(mode, jsonArray.getJSONObject(i));
-							  playerList.add(mode);
-							  // Called after each add, so the final call uses the full count. With
-							  // more than four players the first four stay shown.
-							  refreshPlayerName(playerList.size());
-							  
-							  
-						}
-					}
-				    catch(Exception ex)
-						{
-						  ex.printStackTrace();
-						}				  
+					applyPlayers(data.getStringExtra("players"));
 				}
 			}
 			break;
